The city dialog can show the outcome of a search that no longer matches the entered text. If the user types on while a request runs and that request then fails, its error appears under the new text. An error also stays on screen after the text is cut below three characters, when no search will follow. A response that lands while a character is being typed can even put the old text back. Suggestions, loading and errors should come only from the latest search for the current text, and typed text must never be lost.

A search here has two ways to end, and they follow different rules. When getLocalities returns, the coroutine compares query with viewState.city and drops the response if the user has typed on. When it throws, ErrorHandler writes isLoading, isError and isInternetError with no comparison at all, because it holds only screenName and model and does not know which search failed.

Take the text "Kazan" with a request running, and let the user add a letter so that the state holds "Kazann". If the "Kazan" request fails with a NetworkException, the present handler sets isLoading to false and isInternetError to true, so the dialog reports a connection failure for "Kazann", which has not been searched yet. With the new code, changing the text retires the "Kazan" search, so its failure is still logged but leaves the state alone. The throttled search for "Kazann" then decides what is shown.

The second gap is in onCityQueryChanged. Its short branch resets isLoading and cities but neither error flag. If "Kazan" has failed and the user deletes down to "Ka", the state today has an empty list and isInternetError still true, and only a retry or a longer text will clear it because typing two characters never starts a search. For a longer text the flags survive until the throttled search starts. An error describes a finished attempt for a particular text, so I clear both flags on every query change, whatever its length.

Comparing the query in the handler as well is the obvious small fix, but text equality does not identify a search. Two searches for "Kazan" can overlap, for instance after a second retry, or when the user leaves the word and comes back to it. If the first one fails with a NetworkException while the second is running, the text matches and isInternetError becomes true. The second then succeeds, and the present success branch resets isError but not isInternetError, so the suggestions arrive with the internet error still set.

So I give each search its own identity. loadLocalities creates a plain object and stores it in activeSearch, and both the response and the failure have to present that same object before they may change the state. Starting another search replaces it, and changing the text sets activeSearch to null. The comparison is by reference, which is exactly what is needed when two searches share a query.

Cancelling the old coroutine is the other natural candidate. It would save some network work, but it depends on launchIoCoroutineWithContext handing back something cancellable and on the use case cooperating with cancellation, and both would have to be checked. Even then, a failure that has already been thrown could reach the handler after the cancel call. The identity check is needed in either case, so I stop there.

The third problem is a race. viewState = viewState.copy(...) reads the state and then writes it back, and it runs both on the IO coroutine and wherever typing is handled, probably the main thread. Suppose the response for "Kazan" has passed its check and read the state, and the user's change to "Kazann" is stored just before the copy is written. The write restores city to "Kazan" and the letter is gone. The throttled "Kazann" is then skipped because it differs from the state, and confirming would hand back the shorter text.

A check alone cannot close that window, because the check and the write have to happen as one step. I therefore take searchLock around all three kinds of change: typing, starting a search and finishing one. Moving the response to the main dispatcher would cover success only, since handleException is not a suspending function and cannot switch context. The lock is held just for a comparison and a copy, never during getLocalities, so typing does not wait for the network. I assume that assigning viewState does not itself block on another thread, which is worth checking in the base class.

Both endings go through one function, finishSearch. It ignores a search that is not active, and otherwise clears activeSearch, sets isLoading and both error flags to false, and applies the part that differs. Success adds the cities, while failure sets the one flag that fits. Resetting all three flags in a single place also removes the gap where success forgets isInternetError.

One detail in onCityQueryChanged needs care. The text field may report the same text again, and retiring the running search then would throw away a perfectly good answer. So activeSearch is cleared only when query differs from viewState.city. When the user goes from "Kazan" to "Kaza" and back, however, the first "Kazan" search stays retired and the answer comes from the next throttled search. That can mean a slightly longer wait than today, but no additional request, because the present code also emits the query again.

Several things stay as they are. The minimum remains three characters, and the emit call still passes the raw query to the throttle, now outside the lock. For a searchable text, isLoading is left untouched on typing. I considered turning it on at once, but that would show progress during the 800 ms throttle, which is a separate design decision. Earlier suggestions also remain in the state when a search for the current text fails, as they do now.

Compatibility is simple. loadLocalities and onCityQueryChanged keep their signatures, and the places that construct the view model pass it a router and a use case, which does not change. ErrorHandler is private, so its additional constructor parameter concerns only the call in loadLocalities. The header comment has to change too, because it says that stale responses are recognised by comparing their query with the city in state.

Tests should use a use case whose calls can be completed or failed by hand. One should fail the "Kazan" request after the text becomes "Kazann" and expect both error flags to stay false. Another should fail "Kazan", shorten the text to "Ka" and expect no error, no loading and an empty list. A third should start two searches for the same text, fail the first and complete the second, and expect only the second's cities with no error. A failure for the unchanged text must still set isInternetError for a NetworkException and isError for anything else. The race itself is hard to pin down reliably in a test, so there I rely on every state change in these functions taking searchLock.

@@ -1,9 +1,10 @@
 /*
  * Drives the city-picking dialog: each typed query updates the state, and queries of three or more
  * characters pass through an 800 ms throttle before the suggestion use case runs on an IO
- * coroutine. Stale responses are dropped by comparing their query with the city currently in
- * state. Failures go to a nested exception handler that stops loading and sets either a generic or
- * an internet error flag. Confirming hands the entered text and the required flag back through the
+ * coroutine. Only the latest search may change the state: new text or another search makes earlier
+ * responses and failures stale. Failures go to a nested exception handler that stops loading and
+ * sets either a generic or an internet error flag.
+ * Confirming hands the entered text and the required flag back through the
  * router under a result key.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.selectCityDialog.presentation
@@ -41,6 +42,15 @@
      */
     private var isCityRequired = true
 
+    // Held for every state change, because typing and search outcomes arrive on different threads
+    private val searchLock = Any()
+
+    /**
+     * Identifies the search that may still change the state, compared by reference because two
+     * searches can share a query. Null once that search has finished or the text has changed.
+     */
+    private var activeSearch: Any? = null
+
     override fun handleAction(action: SelectCityAction) = when (action) {
         is SelectCityAction.OnArgumentsTaken -> {
             // A prefilled city goes through the normal query path, so a prefill of three or more
@@ -70,59 +80,74 @@
     }
 
     fun loadLocalities(query: String) {
-        // Skips throttled or retried queries the user has already typed past: emitting "Kaz" while
-        // state holds "Kazan" does nothing.
-        if (query != viewState.city) return
-        viewState = viewState.copy(
-            isLoading = true,
-            isError = false,
-            isInternetError = false
-        )
-        launchIoCoroutineWithContext(errorHandler = ErrorHandler(screenName, this)) {
+        val search = Any()
+        synchronized(searchLock) {
+            // Skips throttled or retried queries the user has already typed past: emitting "Kaz"
+            // while state holds "Kazan" does nothing.
+            if (query != viewState.city) return
+            activeSearch = search
+            viewState = viewState.copy(
+                isLoading = true,
+                isError = false,
+                isInternetError = false
+            )
+        }
+        launchIoCoroutineWithContext(errorHandler = ErrorHandler(screenName, this, search)) {
             val cities = getLocalitySearchSuggestionsUseCase.getLocalities(query, LocalityType.CITY_AND_VILLAGE)
-            // Checked again after the suspending call, because the user may have kept typing while
-            // the request ran.
-            if (query != viewState.city) return@launchIoCoroutineWithContext
-            viewState = viewState.copy(
-                isLoading = false,
-                isError = false,
-                cities = cities
-            )
+            finishSearch(search) { it.copy(cities = cities) }
         }
     }
 
     fun onCityQueryChanged(query: String) {
         // Shorter queries clear suggestions and loading at once without a request; an earlier
         // throttled query that still fires is then dropped by the guard in loadLocalities.
-        if (query.length >= 3) {
-            viewState = viewState.copy(city = query)
-            searchDelegate.emit(query)
-        } else {
-            viewState = viewState.copy(
-                city = query,
-                isLoading = false,
-                cities = emptyList()
+        val isSearchable = query.length >= 3
+        synchronized(searchLock) {
+            // The same text reported again must not discard the search already running for it.
+            if (query != viewState.city) activeSearch = null
+            val state = viewState.copy(city = query, isError = false, isInternetError = false)
+            viewState =
+                if (isSearchable) state else state.copy(isLoading = false, cities = emptyList())
+        }
+        if (isSearchable) searchDelegate.emit(query)
+    }
+
+    /**
+     * Stops loading and applies the outcome of the given search, or does nothing if that search is
+     * stale.
+     */
+    private fun finishSearch(
+        search: Any,
+        applyOutcome: (RequisitesSelectCityViewState) -> RequisitesSelectCityViewState
+    ) {
+        synchronized(searchLock) {
+            if (search !== activeSearch) return
+            activeSearch = null
+            viewState = applyOutcome(
+                viewState.copy(isLoading = false, isError = false, isInternetError = false)
             )
         }
     }
 
     /**
      * Turns any load failure into state: an unwrapped NetworkException sets isInternetError,
-     * anything else sets isError, and loading stops in both cases.
+     * anything else sets isError, and loading stops in both cases. A stale search changes nothing.
      */
     private class ErrorHandler(
         private val screenName: String,
-        private val model: RequisitesSelectCityViewModel
+        private val model: RequisitesSelectCityViewModel,
+        private val search: Any
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val unwrappedException = logAndUnwrapException(screenName, exception)
-            model.viewState = model.viewState.copy(
-                isLoading = false,
-                isError = unwrappedException !is NetworkException,
-                isInternetError = unwrappedException is NetworkException
-            )
+            model.finishSearch(search) {
+                it.copy(
+                    isError = unwrappedException !is NetworkException,
+                    isInternetError = unwrappedException is NetworkException
+                )
+            }
         }
     }
 }
